The long-press dialog for changing the server base URL accepts anything. An empty field, a bare host without a scheme or a half-typed address can all be confirmed with YES and handed on to be saved. The app then quietly talks to a broken endpoint until someone finds the dialog again. The field is also a plain multi-line text box, which suits an address poorly. YES should only be usable while the field holds a well-formed http or https URL, and the field should behave like a single-line URL input. NO must keep working as it does now.

Today the SettingActivity branch of onLongClick builds an AlertDialog around a bare EditText prefilled with ApiConfig.getBaseUrl(). It wires YES to a ServerUrlSaveListener that receives the edit field, wires NO to CancelOnlyListener.instance, and shows the dialog with builder.create().show(). Nothing looks at what the user types before YES becomes available. Whatever sits in the field when YES is tapped goes to the save listener, which probably stores it as the new base URL. The field also has no input type, so it allows line breaks and offers the general text keyboard.

I could put the check inside ServerUrlSaveListener and refuse to save there. That listener lives elsewhere, though, and an AlertDialog button listener cannot easily keep the dialog open after a click, so the user would see the dialog vanish with nothing saved. Gating the button while the user types is clearer and needs nothing from the listener. ServerUrlSaveListener keeps the same constructor and the same role, and every value that reaches it is now well formed.

The dialog's buttons only exist after show(), so I keep the dialog in a local variable, call show(), and then fetch the positive button with getButton(AlertDialog.BUTTON_POSITIVE). I set its initial enabled state from the current text right away. If the stored base URL is somehow invalid, the dialog therefore opens with YES already disabled. After that, a small static nested TextWatcher re-runs the same check in afterTextChanged on every change. Its other two callbacks do nothing. The local names dialog and yesButton do not clash with anything declared in case 0, which shares the switch's scope.

The check itself is a private static helper. It requires the text to start with http:// or https://, compared without regard to case through regionMatches, and the whole text to match Patterns.WEB_URL. I test the raw text rather than a trimmed copy, because the save listener gets the EditText itself and would see any surrounding spaces. A leading or trailing space therefore fails matches() and keeps YES disabled. The scheme check matters because WEB_URL on its own accepts an address without a scheme, and a base URL without one is useless to an HTTP client. One edge I accept: WEB_URL expects a host with a top-level domain or an IP address, so a single-label host such as localhost is rejected. That is probably fine for a device talking to a server, and IP addresses with ports still pass.

For the field, I set the input type to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI before the prefill. Without the multi-line flag this makes the field single-line and brings up the URL keyboard. Setting the type before setText keeps the prefilled value intact. The comment above the prefill and the comment describing the YES and NO buttons both need updating to say this, and the imports grow by Editable, InputType, TextWatcher, Patterns and Button. The BaseActivity branch, the title text, the button labels and the false return value stay exactly as they are.

Two examples show the difference. If the user types 192.168.1.10:8080, YES is enabled today and the value is passed on as-is. With the change there is no scheme, so YES greys out. If the user types http://192.168.1.10:8080/api/, both versions allow YES, and the save listener receives the same text. Clearing the field entirely is accepted now but disables YES afterwards, while NO stays usable in every case.

A test should pin down the helper's verdicts: accepted for http and https URLs with IP hosts, ports and paths, and for an upper-case scheme; rejected for an empty string, a bare host, a scheme with nothing after it, and text with a trailing space. An instrumented test on the settings screen should long-press the version row, clear the field, and assert that the positive button is disabled. It should then type a valid URL and assert that the button is enabled again.

@@ -7,7 +7,12 @@
 package app.ui;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -50,17 +55,53 @@
                 EditText editText = new EditText(activity1);
                 editText.setLayoutParams(new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                // The field is prefilled with the current base URL, so the dialog opens on the
-                // existing value.
+                // The field is a single-line URL input prefilled with the current base URL, so the
+                // dialog opens on the existing value.
+                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
                 editText.setText(ApiConfig.getBaseUrl());
                 builder.setView(editText);
                 ServerUrlSaveListener serverUrlSaveListener = new ServerUrlSaveListener(activity1, editText);
-                // YES passes the click to ServerUrlSaveListener along with the edit field, and NO
-                // uses the shared CancelOnlyListener instance.
+                // YES passes the click to ServerUrlSaveListener along with the edit field and is only
+                // enabled while the field holds a valid base URL; NO uses the shared
+                // CancelOnlyListener instance.
                 builder.setPositiveButton("YES", serverUrlSaveListener);
                 builder.setNegativeButton("NO", CancelOnlyListener.instance);
-                builder.create().show();
+                AlertDialog dialog = builder.create();
+                dialog.show();
+                Button yesButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                yesButton.setEnabled(isValidBaseUrl(editText.getText()));
+                editText.addTextChangedListener(new BaseUrlWatcher(yesButton));
                 return false;
         }
     }
+
+    // A base URL must carry an http or https scheme and match the platform's web URL pattern as a
+    // whole; anything else keeps the YES button disabled.
+    private static boolean isValidBaseUrl(CharSequence text) {
+        String value = text.toString();
+        boolean hasScheme = value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+        return hasScheme && Patterns.WEB_URL.matcher(value).matches();
+    }
+
+    private static final class BaseUrlWatcher implements TextWatcher {
+        private final Button button;
+
+        BaseUrlWatcher(Button button) {
+            this.button = button;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            button.setEnabled(isValidBaseUrl(s));
+        }
+    }
 }
